The notes screen stores whatever is in the text box, so saving an empty or all-spaces note adds a blank row to the list. Clearing a note's text while editing also swaps the note for a blank one. Blank input should be ignored and should leave the stored notes as they are.

When the add box reports Save, commandAction passes addTextBox.getString() straight to noteStore.addNote and then calls reloadNotes. Nothing checks the text first. An empty string, or one made only of spaces, becomes a real note. Its ten-character preview is empty or whitespace, so the list shows a row that looks empty but can still be selected, opened and deleted. The DONE branch has a worse version of the same gap. It first removes the original note by its text and reloads. Only after that does it add smsTextBox.getString(). If the user clears the text and presses DONE, the original note is gone and a blank note takes its place.

My fix is to check the text before anything touches the store. Save only stores text whose trimmed length is above zero. Otherwise it goes back to the list unchanged. DONE checks the rewritten text before it removes anything. If the text is blank, it returns to the list the same way smsBackCommand does, and the original note stays. A blank rewrite could be treated as a delete, but Delete already does that explicitly, and silently deleting on DONE would be surprising. String.trim is available on CLDC, so the check needs nothing new.

Examples. Saving "   " today stores a three-space note, and the list gains an empty-looking row. With the check, the store is left alone, reloadNotes is not called, and noteCount keeps its old value. Clearing "Buy milk and eggs" to "" and pressing DONE today deletes that note and adds "". With the check, "Buy milk and eggs" stays and still previews as "Buy milk a". Text with content plus surrounding spaces, such as " call home ", is still stored exactly as typed, because trim is only used for the test.

In the blank DONE case, the early return means selectionY, scrollIndex and the arrays are not touched, so the highlight stays where it was. A test should check three things: saving "" and "  " leaves the note count unchanged, DONE with blank text keeps the original note, and a normal save still adds exactly one note.

@@ -437,11 +437,13 @@
 		} else if (label.equals("Save")) {
 			System.out.println("value of savenote no-----" + selectedIndex);
 			// Save puts the add box's text into the store and reloads before returning to the
-			// list.
+			// list; text that is empty or only spaces is not stored, so no blank row appears.
 			String noteText = addTextBox.getString();
-			noteStore.addNote(noteText);
-			reloadNotes();
-			noteCount++;		
+			if (noteText.trim().length() > 0) {
+				noteStore.addNote(noteText);
+				reloadNotes();
+				noteCount++;
+			}
 
 			CalenderMidlet.display.setCurrent(this);
 		} else if (label.equals("Back")) {
@@ -473,7 +475,11 @@
 		} else if( c==doneCommand ) {
 			// DONE replaces the viewed note: the original is removed by its text, the highlight
 			// steps up as after Delete, then the rewritten text is added and the arrays are
-			// rebuilt again.
+			// rebuilt again. A blank rewrite changes nothing and just returns to the list.
+			if (smsTextBox.getString().trim().length() == 0) {
+				CalenderMidlet.display.setCurrent(this);
+				return;
+			}
 			int index = noteStore.indexOfNote(fullNotes[selectedIndex]);
 			if (index != -1) {
 				noteStore.removeNote(index);
